When the success card is filled a second time with a result whose answer or right value is empty, it keeps showing the previous question's icon or description. Each fill should show only its own data, leaving the icon or description blank when its value is empty, so players never see a stale result.

setData treats an empty value as a reason to do nothing. The icon is set only when getAnswer is non-empty, and the description is written only when getRight is non-empty. On a fresh view that looks harmless, but the widgets keep their state between calls, so skipping a value really means keeping whatever the last call put there. CheckpointActivity holds the card in a field and passes it detailBean, so the same view is probably filled once per question.

Take a first bean with answer "A" and right "3", then a second with answer "" and right null. Today the second call touches neither widget: the icon for "A" stays above the answer text and the description still carries the 3. The count does move on, because setCardNumber is called regardless, so the card mixes two results. With the new lines the second call passes 0 for the top slot, which removes the icon, and sets the description to an empty string. The first call gives the same icon and description as before.

I could have the caller build a new view for each question, but setData is meant to describe the whole card, so the reset belongs there. Hiding the widgets is another option, but it would shift the layout and need matching code to show them again. For the icon, 0 already means an empty slot in the same call, so resolving an empty answer to 0 keeps a single call for both cases. The description needs an else branch, since an empty value should not go through the format string and leave a sentence with a hole in it.

One effect to check is the very first fill: if the layout carries a default icon or text for these widgets, an empty value now clears that too, which seems right for a result card. The class comment says empty values are skipped, so it has to change as well. A test should fill one view twice, full then empty, and check that the top drawable is null and the description is empty, then fill it again and see both return.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct-answer card. setData draws the answer icon above the answer text, writes the
- * description from the bean's right value and sets the card count. Empty values are skipped,
- * except the card count, which falls back to "0". setCardNumber can also be called alone to
+ * description from the bean's right value and sets the card count. An empty answer clears the
+ * icon and an empty right value clears the description, so nothing from an earlier call stays;
+ * an empty card count falls back to "0". setCardNumber can also be called alone to
  * refresh only the count.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
@@ -57,18 +58,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.getAnswer())) {
-            int res = CheckpointManager.getAnswerDrawableId(bean.getAnswer());
-            // The icon goes in the top slot at its intrinsic size; the left, right and bottom
-            // slots are cleared with 0.
-            answerText.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-        }
+        // An empty answer gives 0, which removes the icon of an earlier call.
+        int res = TextUtils.isEmpty(bean.getAnswer()) ? 0 : CheckpointManager.getAnswerDrawableId(bean.getAnswer());
+        // The icon goes in the top slot at its intrinsic size; the left, right and bottom
+        // slots are cleared with 0.
+        answerText.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
 
         if (!TextUtils.isEmpty(bean.getRight())) {
             // right fills the placeholder of checkpoint_question_success, and the text goes to
             // StringFromatUtil.formatNumberColor with #7d49c5.
             String desc = String.format(getResources().getString(R.string.checkpoint_question_success), bean.getRight());
             descText.setText(StringFromatUtil.formatNumberColor(desc, "#7d49c5"));
+        } else {
+            // Do not keep the description of an earlier call.
+            descText.setText("");
         }
 
         setCardNumber(bean.getCard_total());
